When the Carrom create dialog is recreated, for example after a rotation, it forgets that a game was started or that the room was marked unavailable. Closing it then wrongly sends the release signal. The dialog should remember both facts across recreation.

`initParam` receives `savedInstanceState` but takes its values only from `arguments`. `arguments` holds what was known when the dialog was created, so it cannot carry anything learned while the dialog was open. `gameStarted` and `unavailable` are such facts, and `onDestroyView` relies on both of them, along with `gameFinished`, to decide whether to emit 140009. A recreated fragment is a new object, so both flags start again at their initial values, which are probably false.

The fragment's saved state is the right place for these flags, because the platform hands it back exactly when the fragment is recreated. Writing them into `arguments` would mix the caller's input with runtime state. I leave `gameFinished` as it is: it already has a source in `GAME_PLAYING`, and a matching game event probably closes the dialog as soon as it sets the flag, so there is little left to restore. The room id and the config also keep coming from `arguments`.

Take a dialog for room 42 that has `unavailable` set to true and the other two flags false. When the activity rotates, the old view goes away without a signal. Under the present lines the new fragment has all three flags false, so closing it emits `SudProcessEvent(5, 42, 140009)`. With the state restored, `unavailable` is true again and closing emits nothing. If all three flags are false, 140009 is still emitted both when the view is destroyed for the recreation and at the final close, exactly as today. Suppressing that first signal is a separate question.

On a first opening `savedInstanceState` is null, so the restore is skipped and any value already set on the fragment stays. If a key is missing, the current field value is the default. A test should recreate the fragment with each flag set in turn and check that no 140009 follows on closing. It should also check that a fresh dialog closed without any game event still emits it. The base class has to pass the real bundle to `initParam`, which its signature suggests but which still has to be checked.

@@ -148,6 +148,12 @@
         // Read from the GAME_PLAYING key, which newInstance fills from its gameFinished parameter.
         gameFinished = arguments?.getBoolean("GAME_PLAYING", false) ?: false
         isChangeConfig = arguments?.getBoolean("IS_CHANGE_CONFIG", isChangeConfig) ?: false
+        // The saved state is null on a first opening. After a recreation it brings back what the
+        // previous instance learned while it was open, which the arguments do not hold.
+        savedInstanceState?.let { state ->
+            gameStarted = state.getBoolean("GAME_STARTED", gameStarted)
+            unavailable = state.getBoolean("GAME_UNAVAILABLE", unavailable)
+        }
     }
 
     override fun initViewData() {
@@ -156,6 +162,16 @@
         setFullScreenImmersive(true, true)
 
         mViewBinding.layoutInfo.setNavigationBarPaddingBottom()
+    }
+
+    /**
+     * Keeps the flags that onDestroyView checks and that the arguments do not carry. initParam
+     * reads them back under the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("GAME_STARTED", gameStarted)
+        outState.putBoolean("GAME_UNAVAILABLE", unavailable)
     }
 
     override fun onDestroyView() {
@@ -164,7 +180,8 @@
         startGameConfig = null
         SudEventBus.instance.unregister(TAG)
         // For example, closing with the back button before any game event leaves all three flags
-        // false, so 140009 is emitted for roomId.
+        // false, so 140009 is emitted for roomId. A recreated dialog still has gameStarted and
+        // unavailable as they were, so it does not send a signal that the first one withheld.
         if (!gameStarted && !gameFinished && !unavailable) {
             SudEventBus.instance.emit(SudProcessEvent(5, roomId, 140009))
 
